The analytics test in PushTest is meant to show that each event fires from the job that calls it, but it compares only one combined list after sign-in and all three product taps. An event logged by the wrong button still passes as long as the overall order is right, and a failure does not say which action went wrong. The test also relies on a single fixed half-second pause. Check the events of each action on its own, tolerate slow delivery, and keep the existing check of the complete sequence.

The test is called analyticsEventsFireFromTheJobsThatCallThem, so its promise is a link between an action and an event. What it does today is weaker. It registers a listener, signs in, taps cartBut, favBut and deleteCartBtn on the mango juice, sleeps for 500 milliseconds, and compares everything collected with one list of five names. The link between a tap and its event is only implied by the order of that list.

An example shows the gap. Suppose cartBut stops logging anything and favBut logs add_to_cart followed by add_to_wishlist. The collected list is still app_open, app_open, add_to_cart, add_to_wishlist, remove_from_cart, which is exactly what the assertion expects, so the test passes although one button is silent and another reports someone else's job. If each action is checked separately, the cart step expects add_to_cart and gets an empty list, and the failure message names that step.

The second weakness is timing. The comment above the sleep says it gives the listener time to receive the last event, so delivery is not tied to the return of the tap. Half a second is a guess that serves as both the minimum and the maximum wait. If remove_from_cart arrives 700 milliseconds after the last tap, the list holds four names when it is read and the test fails with nothing wrong in the app. Splitting the test into steps makes this matter more, because an event that is late in one step would be counted in the next.

I therefore want a helper that runs one action, waits for the events it should cause, and compares only those. It notes the size of the collected list before the action and drops that many names from the front afterwards. In the analytics test the sizes before the four steps are 0, 2, 3 and 4, provided every step behaves. Sign-in is one step expecting two app_open events, since the existing comment explains that the main screen opens on the first start and again after the sign-in.

An obvious alternative is to clear the list between steps. I prefer to leave it growing, for two reasons. Clearing would throw away the evidence for the full-sequence assertion, which I must keep. It would also hide an event that lands after one step has been compared and before the next begins. With an offset, such a straggler is not charged to either step, but it stays in the list, and the closing comparison of all five names catches it.

The waiting has two parts because it answers two questions. The first is whether the expected events have arrived, and for that I poll until the list has grown by the expected number, with an upper limit. The second is whether anything extra arrives, and for that I keep the present 500 milliseconds as a quiet period after the polling. Stopping as soon as the count is right would be faster, but it would loosen the test: a duplicated remove_from_cart coming shortly after the first would no longer be noticed.

For the limit I choose 200 polls of 50 milliseconds, so at least ten seconds of sleeping before the helper gives up. In the 700 millisecond case from above, the loop ends after about fourteen polls, the quiet period follows, and the step sees remove_from_cart as it should. When an event never comes, the loop runs out and the comparison fails with the shorter list, which is the most useful report. I count polls instead of reading a clock, because Robolectric can control the time that some code sees, and a count of real sleeps does not depend on that.

Inside the loop I also call driver.settle(), which openPush already uses after handing over a push. The app may log an event from work that is still queued when the tap returns; that is probably rare here, since the taps appear to settle by themselves, but it costs little and means the wait is not spent on a stalled screen. The calls happen only while events are missing, so a step whose events are already in goes straight to the quiet period.

The listener itself does not change in meaning. It still keeps only events whose origin is "app", so events the SDK logs on its own stay out of every step. I move the registration into its own small function and the list into a property of the test class, still synchronized, because the listener writes to it while the test reads it. JUnit creates a fresh instance for every test method, so the list starts empty each time without any reset.

The order of calls matters: recording has to start before signIn(), otherwise the first app_open could be missed. The header comment already tells the reader that openPush needs start() first, so the matching requirement for the event check belongs beside it. If someone forgets to start recording, the step fails after the wait instead of passing silently, provided it expects at least one event. A step that expects none would pass without a listener, which is another reason to write the requirement down.

The price is running time. Four quiet periods take two seconds where there is half a second today. I consider that acceptable for a single test, and shortening the pause would give up some of its ability to notice unwanted events. The helper accepts any number of expected names, including none, so a later case can state that an action logs nothing, but I do not add such a case because I would first have to check which actions are meant to be silent.

What the test should pin down in the end is this: sign-in logs app_open twice, cartBut logs only add_to_cart, favBut logs only add_to_wishlist, deleteCartBtn logs only remove_from_cart, and together they account for everything recorded. The user actions and their order stay as they are, and so does the expected overall sequence. No app code is involved, so the only thing anyone notices is a stricter test with clearer failures.

@@ -4,7 +4,8 @@
  * registered, and a new token after OneSignal has recorded a user id. The results are read from
  * Robolectric's notification shadow, the screen shown after an open, the device token stored on
  * the server, and the events Firebase Analytics reports to a measurement listener. openPush needs
- * start() first, because the opened handler is read from OneSignal's static state.
+ * start() first, because the opened handler is read from OneSignal's static state. assertEventsOf
+ * needs recordEvents() first, and compares only the events logged by the one step it runs.
  */
 package com.drarevex.shopp
 
@@ -20,6 +21,7 @@
 import com.onesignal.OSNotificationAction
 import com.onesignal.OSNotificationOpenedResult
 import com.onesignal.OneSignal
+import java.util.Collections
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -29,6 +31,10 @@
 
 /** J26: Firebase messages, opened OneSignal pushes and the member's device token; J28: analytics events. */
 class PushTest : AppTest() {
+    // What Firebase Analytics logs for the app, as its measurement SDK reports it to listeners. The
+    // list is synchronized because the listener may add to it while the test reads it.
+    private val appEvents: MutableList<String> = Collections.synchronizedList(ArrayList<String>())
+
     /** Opens a OneSignal push carrying [data], as OneSignal hands it to the app's opened handler. */
     private fun openPush(data: JSONObject) {
         // The push's id goes under "i" and the app's own data under "a", inside the "custom" JSON
@@ -43,6 +49,34 @@
             .apply { isAccessible = true }.get(null) as OneSignal.OSNotificationOpenedHandler
         handler.notificationOpened(OSNotificationOpenedResult(notification, OSNotificationAction(OSNotificationAction.ActionType.Opened, null)))
         driver.settle()
+    }
+
+    /** Starts collecting the app's analytics events in [appEvents]. */
+    private fun recordEvents() {
+        // Only events whose origin is "app" are kept, which drops those the SDK logs on its own.
+        AppMeasurementSdk.getInstance(driver.app).registerOnMeasurementEventListener { origin, name, _, _ ->
+            if (origin == "app") appEvents.add(name)
+        }
+    }
+
+    /**
+     * Runs [action] and checks that it logs exactly the [expected] events, in that order. [step]
+     * names the action in the failure message.
+     */
+    private fun assertEventsOf(step: String, vararg expected: String, action: () -> Unit) {
+        val before = appEvents.size
+        action()
+        // The events can arrive after the action has returned, so wait until enough are in. If
+        // they never come, the comparison below fails with the shorter list.
+        var polls = 0
+        while (appEvents.size < before + expected.size && polls < MAX_POLLS) {
+            driver.settle()
+            Thread.sleep(POLL_MILLIS)
+            polls++
+        }
+        // Gives an event too many the time to arrive as well, so that it is not missed.
+        Thread.sleep(QUIET_MILLIS)
+        assertEquals("Events of $step", expected.toList(), appEvents.toList().drop(before))
     }
 
     @Test
@@ -105,18 +139,30 @@
 
     @Test
     fun analyticsEventsFireFromTheJobsThatCallThem() {
-        // What Firebase Analytics logs for the app, as its measurement SDK reports it to listeners.
-        val events = java.util.Collections.synchronizedList(ArrayList<String>())
-        // Only events whose origin is "app" are kept, which drops those the SDK logs on its own.
-        AppMeasurementSdk.getInstance(driver.app).registerOnMeasurementEventListener { origin, name, _, _ ->
-            if (origin == "app") events.add(name)
+        recordEvents()
+        // The main screen opens twice: on the first start and again after the sign-in.
+        assertEventsOf("the sign-in", "app_open", "app_open") { signIn() }
+        assertEventsOf("adding to the cart", "add_to_cart") {
+            driver.tapIn("Mango Juice 250ml", "cartBut")
         }
-        signIn()
-        driver.tapIn("Mango Juice 250ml", "cartBut").tapIn("Mango Juice 250ml", "favBut")
-        driver.tapIn("Mango Juice 250ml", "deleteCartBtn")
-        // Gives the listener time to receive the last event before the list is read.
-        Thread.sleep(500)
-        // The main screen opened twice: on the first start and again after the sign-in.
-        assertEquals(listOf("app_open", "app_open", "add_to_cart", "add_to_wishlist", "remove_from_cart"), events.toList())
+        assertEventsOf("marking a favourite", "add_to_wishlist") {
+            driver.tapIn("Mango Juice 250ml", "favBut")
+        }
+        assertEventsOf("removing from the cart", "remove_from_cart") {
+            driver.tapIn("Mango Juice 250ml", "deleteCartBtn")
+        }
+        // The steps account for every event: one that arrived between two steps would show here.
+        assertEquals(listOf("app_open", "app_open", "add_to_cart", "add_to_wishlist", "remove_from_cart"), appEvents.toList())
+    }
+
+    private companion object {
+        /** How long to sleep between two looks at the recorded events. */
+        const val POLL_MILLIS = 50L
+
+        /** How many looks to take before giving up on an event, about ten seconds in all. */
+        const val MAX_POLLS = 200
+
+        /** How long to wait for unexpected events once the expected ones are in. */
+        const val QUIET_MILLIS = 500L
     }
 }
